The width and height attributes of a bigtext element are parsed loosely and inconsistently. A value with stray spaces, "AUTO" in capitals, or any other non-integer text makes loading fail with a bare NumberFormatException instead of the template parsing error that every other bigtext problem produces. Negative numbers other than -1 are accepted and passed straight to the text renderer, yet saving drops them, so the element changes meaning after a save and reload. Width and height should have one rule: blank, auto or negative means auto (-1), surrounding spaces are ignored, and anything else that is not an integer is reported as a template error.

Today deserialize turns each size attribute into an int with one expression. If the attribute string is empty or exactly equal to "auto", it passes "-1" to Integer.parseInt. Otherwise it passes the raw attribute text. The nearby comment admits that any other value must be a decimal integer or Integer.parseInt throws NumberFormatException. That exception leaks out of the template loader. Every other reason a bigtext is rejected ends in TemplateParsingException. So a caller that catches parse failures of templates gets an unchecked exception of a different type, with a message that names neither the element nor the attribute.

The strictness is also uneven. The check for "auto" is case-sensitive and does not trim, so "Auto" or " 40 " fail even though the intent is plain. The check on the number is too loose in the other direction. Integer.parseInt("-5") succeeds and the element stores -5. The class treats -1 as the marker for auto, yet nothing stops other negatives. renderAsText forwards this.width and this.height unchanged to emitBigText, so the renderer receives a size it is probably not meant to interpret. serialize only writes a size when it is >= 0, so -5 is silently dropped. The next deserialize reads the missing attribute as -1. The saved template therefore does not describe what was loaded. The editor has the same hole from the other side: it calls setWidth and setHeight with whatever ParseUtils2.parseIntLenient returns, so a typed "-3" is probably stored as -3 as it stands.

I want one rule for both attributes, applied when they are read and when they are set. Blank, "auto" in any letter case, or any negative integer all mean auto and end up as -1. Surrounding whitespace is ignored. A non-negative integer is taken as is. Anything else fails the parse with a TemplateParsingException that says which attribute was wrong and what its text was.

I could simply reject negatives in deserialize. But a hand-written template with width="-1" is a reasonable way to spell auto, and rejecting it would break templates that load today. Folding every negative into -1 keeps those working. It also matches what serialize already implies, since serialize drops every negative. Real garbage is still refused.

The parsing goes into a small private static helper taking the attribute name and the raw value, and both sizes call it. Otherwise the same trimming, case folding and try/catch would be written twice in deserialize. Inside the helper, trim first and then test for empty or "auto" with equalsIgnoreCase. Otherwise call Integer.parseInt inside a try block and turn NumberFormatException into TemplateParsingException, using the single-string constructor the file already uses. A negative result becomes -1. getAttribute returns an empty string for a missing attribute, so the absent case needs no separate branch.

The setters carry the same normalisation: setWidth and setHeight store -1 for any negative argument. That covers the editor path and setters called directly, not only parsing. It also means the fields can only ever hold -1 or a non-negative number, so renderAsText keeps passing -1 through for auto exactly as its comment says, and it never sees other negatives. The editor shows an empty field for any negative width or height, so a user who types "-3" sees the same thing as before. The difference is that the stored value, the rendered value and the saved value now agree.

With that invariant, serialize can drop its dead ternaries. Inside the `this.width >= 0` guard the "auto" branch can never be taken, and the same holds for height. Only -1 can be negative now, so the comment above those lines needs rewording too. The attribute names and the decimal format written stay the same, so saved templates keep their format. The comment in deserialize that describes the NumberFormatException also becomes false and needs rewriting.

Some concrete inputs. width=" 40" today throws NumberFormatException from Integer.parseInt(" 40"). With the helper it yields 40. width="AUTO" today throws NumberFormatException. Afterwards it yields -1, like "auto". width="wide" today throws NumberFormatException with the bare input text. Afterwards it throws TemplateParsingException with the message "bigtext: invalid width 'wide'". height="-5" today stores -5, hands -5 to emitBigText, and is written back without a height attribute. Afterwards it stores -1 right away, so rendering before and after a save is the same. Plain values like width="32" or a missing attribute give 32 and -1, as now.

Other cases. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it becomes a TemplateParsingException as well. A leading plus sign, "+12", is accepted by Integer.parseInt and stays accepted. Alignment, the inverted flag and the children are parsed as before. The valid() check still runs after the children are attached, so the order of failures for other problems is unchanged.

Tests should check the following: "AUTO", "  auto ", "" and "-1" all give -1; " 12 " gives 12; "-7" gives -1; "abc" and "1.5" give TemplateParsingException rather than NumberFormatException, for both width and height. Another test should check that setWidth(-3) followed by getWidth() returns -1. A round trip of an element with a negative height read from XML should produce XML without a height attribute and load back to the same -1.

@@ -32,13 +32,11 @@
         Preconditions.checkArgument(nodeElem.getTagName().equals("bigtext"));
         BigText textElem = new BigText();
         textElem.setParent(parent);
-        String widthStr = nodeElem.getAttribute("width");
-        // An absent or "auto" width becomes -1; any other value must be a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
-        textElem.setWidth(Integer.parseInt(widthStr.isEmpty() || widthStr.equals("auto") ? "-1" : widthStr));
-        String heightStr = nodeElem.getAttribute("height");
-        // Height follows the same rule: absent or "auto" gives -1.
-        textElem.setHeight(Integer.parseInt(heightStr.isEmpty() || heightStr.equals("auto") ? "-1" : heightStr));
+        // Width and height share one rule: absent, blank, "auto" in any case or a negative number
+        // gives -1, and a value that is not an integer fails the parse with
+        // TemplateParsingException.
+        textElem.setWidth(parseSize("width", nodeElem.getAttribute("width")));
+        textElem.setHeight(parseSize("height", nodeElem.getAttribute("height")));
 
         Alignment alignment = DeserializeUtils.extractEnumValue(Alignment.class, nodeElem.getAttribute("align"));
         // When the align attribute yields no enum value, the LEFT default from the constructor
@@ -57,6 +55,25 @@
         // parse. One nested anywhere under a Row is an example.
         if (!textElem.valid()) throw new TemplateParsingException("bigtext: invalid element");
         return textElem;
+    }
+
+    /**
+     * Reads a width or height attribute. Surrounding whitespace is ignored; an empty value, "auto"
+     * in any letter case or a negative integer gives -1 (auto). Any other value must be a decimal
+     * integer, or a TemplateParsingException naming the attribute is thrown.
+     */
+    private static int parseSize(String attrName, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("auto")) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new TemplateParsingException("bigtext: invalid " + attrName + " '" + value + "'");
+        }
+        return size < 0 ? -1 : size;
     }
 
     /**
@@ -208,13 +225,13 @@
             throw new IllegalStateException();
         }
         Element nodeElem = doc.createElement("bigtext");
-        // Negative sizes, including the -1 default, are left out, and deserialize reads a missing
-        // attribute back as -1.
+        // The only negative size a bigtext can hold is -1 (auto); it is left out, and deserialize
+        // reads a missing attribute back as -1.
         if (this.width >= 0) {
-            nodeElem.setAttribute("width", this.width >= 0 ? "" + this.width : "auto");
+            nodeElem.setAttribute("width", "" + this.width);
         }
         if (this.height >= 0) {
-            nodeElem.setAttribute("height", this.height >= 0 ? "" + this.height : "auto");
+            nodeElem.setAttribute("height", "" + this.height);
         }
         // Alignment is written as its lower-case enum name, the form deserialize reads back.
         nodeElem.setAttribute("align", this.align.name().toLowerCase());
@@ -247,7 +264,8 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        // Any negative height means auto and is stored as -1.
+        this.height = height < 0 ? -1 : height;
     }
 
     public void setInverted(boolean inverted) {
@@ -260,7 +278,8 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        // Any negative width means auto and is stored as -1.
+        this.width = width < 0 ? -1 : width;
     }
 
     private Renderable parent;
